The channel ID that getConfigChannelID reports depends on guessing the INTL_V2_SIGN_ENABLE setting correctly. The setting defaults to true, so only the v2 signing block is read. An APK whose channel sits only where the v1 reader looks is reported as "00000000", even though it carries a channel. The reverse mismatch, and a read error in the chosen reader, end the same way. The configured reader should still win when it finds a value. When it finds nothing or fails, the other place in the same APK should be checked before the default is returned.

Today getConfigChannelID reads INTL_V2_SIGN_ENABLE, with true as the fallback, and calls exactly one reader. ApkChannelTool.readChannel on the package code path is used when it is true. ApkExternalInfoTool.readChannelId on a File for the same path is used when it is false. The result lands in comment. An IOException is caught, printed and logged, and comment stays null. Anything that fails EmptyUtils.isNonEmpty is then replaced by the fixed default "00000000". The choice of reader is final: nothing ever consults the second one.

That is where the problem lies. The method's job is to report the channel the APK carries. Whether the build wrote it into the v2 signing block or into the place the v1 package reads is a packaging detail that a config flag can easily get wrong. Because the flag defaults to true, a game that never sets it gets only the v2 lookup. If its channel was written for the v1 reader, the v2 lookup finds nothing and the method reports "00000000". That looks exactly like an APK without a channel, so the mistake is silent. The same thing happens in the other direction when the flag is false and only the v2 block holds the channel. It also happens when the chosen reader throws IOException on a file the other reader could still parse.

Take an APK whose channel "1001-v1" is stored only for the v1 reader, with the setting left at its default. Today ApkChannelTool.readChannel yields null or an empty string, the isNonEmpty check fails, and the method returns "00000000". With the fix, the first lookup still goes to the v2 block. When it comes back empty, ApkExternalInfoTool.readChannelId runs on the same path and the method returns "1001-v1". Now take an APK with "1001-v2" in the signing block and the setting true. The first read already succeeds, the second reader is never touched, and the result stays "1001-v2" as today.

I keep the configured reader as the first choice. An APK might carry a value in both places, and in that case the flag should decide which one wins, exactly as it does now. That keeps the preference that existing builds rely on, and it only changes the cases that currently end in the default. I considered always trying v2 first regardless of the flag. That would silently override builds that set the flag to false on purpose, so the order follows the flag.

To try the readers one after another cleanly, each read needs its own exception handling. With a single try around both calls, an IOException from the first reader would skip the second, which is the very failure I want to remove. I move the read into one small private helper that takes the path, which reader to use and the log prefix. Inside, it keeps the current try around the call, catches IOException, and logs the same "Read apk file for channelId Error" text after printStackTrace. It returns null in that case. The caller runs it with v2Enable and, only when the result fails isNonEmpty, runs it again with the opposite value. The "V2SigningEnabled" log line keeps its exact text, and "Comment:" is still logged, now after both attempts. The helper is private, so no caller sees a new name.

The default still applies when neither reader produces a usable value. Both may come back empty, both may throw, or one may be empty while the other throws. In each case comment ends up null or empty and the method returns "00000000", as it does today for an APK without a channel. The method still reads the path from INTLSDK.getActivity() as before, and I leave that part alone because it is not what this fix is about.

Several comments become false and need mending. The comment above the flag says it "picks the reader" and has to say it picks the one tried first. The comment before the default says the result is either the value read from the APK or "00000000" and needs to mention both places. The class header names reading the APK channel ID and should say it may come from either place. I also add a short doc comment on getConfigChannelID, because the lookup order is now something callers can notice.

Callers pass only a log prefix, and the return type and the default string stay the same. Current uses assert "1001-v2" and "1001-v1" for APKs prepared for each reader, and "00000000" for an APK without a channel. Each of those should still hold, since the preferred reader finds those values on its own and the empty case stays empty after the fallback. The only visible difference is that a mismatched flag now yields the real channel instead of the default, which is what the change is for.

A test should pin down three things. With the flag true and an APK carrying the channel only for the v1 reader, the result is the v1 value. With the flag false and an APK carrying it only in the v2 block, the result is the v2 value. An APK with neither still gives "00000000". A case with a value in both places and the flag in each state should confirm that the flag still decides. If the test setup allows it, a first reader that throws IOException should still let the second reader's value come through.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for SDK utilities: opening deep links, checking installed packages, reading
- * the APK channel ID, starting the in-app review flow and loading display cutout data. Network
+ * the APK channel ID (from the v2 signing block or through the v1 reader, whichever carries it),
+ * starting the in-app review flow and loading display cutout data. Network
  * detection, bind reward and DNS calls are declared native. The Java methods mostly take their
  * context from INTLSDK.getActivity(). The review flow runs through ReviewProxy callbacks, so its
  * outcome only reaches the log.
@@ -86,6 +87,11 @@
         return ret;
     }
 
+    /**
+     * Reads the channel ID of the running APK. The reader chosen by INTL_V2_SIGN_ENABLE is tried
+     * first; when it finds nothing or fails, the other reader is tried on the same APK. Only when
+     * both come back empty is "00000000" returned.
+     */
     static public String getConfigChannelID(String logPrefix) {
         String channelID = "";
         // The channel is read from the APK file of the running app, found through its package code
@@ -93,27 +99,21 @@
         String path = INTLSDK.getActivity().getPackageCodePath();
         String logmsg = "[ " + logPrefix;
         String comment = null;
-        // The INTL_V2_SIGN_ENABLE setting, with true passed as the fallback, picks the reader:
-        // ApkChannelTool on the path string, or ApkExternalInfoTool on a File for the same APK.
+        // The INTL_V2_SIGN_ENABLE setting, with true passed as the fallback, picks the reader that
+        // is tried first: ApkChannelTool on the path string, or ApkExternalInfoTool on a File for
+        // the same APK. If that reader yields nothing usable or fails, the other one is tried, so a
+        // channel stored in only one of the two places is still found.
         boolean v2Enable = INTLConfig.getConfig("INTL_V2_SIGN_ENABLE", true);
-        try {
-            if (v2Enable) {
-                INTLLog.d(logmsg + " V2SigningEnabled:" + "true");
-                comment = ApkChannelTool.readChannel(path);
-            } else {
-                INTLLog.d(logmsg + " V2SigningEnabled:" + "false");
-                final File file = new File(path);
-                comment = ApkExternalInfoTool.readChannelId(file);
-            }
-            INTLLog.d(logmsg + " Comment: " + comment);
-        } catch (IOException e) {
-            // An IOException is logged and leaves comment at null, so the default below applies.
-            e.printStackTrace();
-            INTLLog.d(logmsg + " Read apk file for channelId Error");
-        }
-
-        // Any value failing the isNonEmpty check yields the fixed default "00000000", so the
-        // result is either the value read from the APK or that default.
+        INTLLog.d(logmsg + " V2SigningEnabled:" + (v2Enable ? "true" : "false"));
+        comment = readChannelFromApk(path, v2Enable, logmsg);
+        if (!EmptyUtils.isNonEmpty(comment)) {
+            INTLLog.d(logmsg + " preferred reader found no channel, trying the other one");
+            comment = readChannelFromApk(path, !v2Enable, logmsg);
+        }
+        INTLLog.d(logmsg + " Comment: " + comment);
+
+        // Any value failing the isNonEmpty check from both readers yields the fixed default
+        // "00000000", so the result is the value read from either place in the APK or that default.
         if (EmptyUtils.isNonEmpty(comment)) {
             channelID = comment;
         } else {
@@ -122,6 +122,26 @@
         }
         return channelID;
 
+    }
+
+    /**
+     * Reads the channel with one reader: ApkChannelTool on the path when fromV2Block is true,
+     * otherwise ApkExternalInfoTool on a File for the same path.
+     */
+    private static String readChannelFromApk(String path, boolean fromV2Block, String logmsg) {
+        try {
+            if (fromV2Block) {
+                return ApkChannelTool.readChannel(path);
+            }
+            final File file = new File(path);
+            return ApkExternalInfoTool.readChannelId(file);
+        } catch (IOException e) {
+            // An IOException is logged and yields null, so the caller can try the other reader
+            // before falling back to the default.
+            e.printStackTrace();
+            INTLLog.d(logmsg + " Read apk file for channelId Error");
+            return null;
+        }
     }
 
     /**
